The network interceptor reaches RetrofitClientInstance only as a side effect of something asking the dependency graph for an interceptor. Until then the shared static field stays unset, so code that uses RetrofitClientInstance directly depends on which part of the app runs first. After normal application startup, RetrofitClientInstance should always hold the interceptor, whichever screen opens first, and it should be the same object the graph gives out. Everything resolved from the graph today must keep resolving the same way, with one shared interceptor. Comments that describe the old timing should be corrected.

The interceptor binding in DependencyInjections does two jobs. Its singleton lambda constructs a NetworkConnectionInterceptor, and an also block then writes that object into RetrofitClientInstance.networkConnectionInterceptor. A singleton lambda in Kodein runs on the first resolution of its type and not before, so the write to shared static state is tied to that moment. The comment above the binding admits it: the field stays unset until something asks the graph for an interceptor.

There is a second layer of delay. The graph itself comes from Kodein.lazy, so even the bindings do not exist until the graph is first used. Nothing in the class forces that to happen, because the Application subclass has no startup step of its own. Two lazy steps therefore stand between process start and a usable static field, and neither is triggered by the code that reads the field.

The cause is that RetrofitClientInstance sits outside the graph. An object inside the graph gets its interceptor through instance(), which builds it on demand, so order does not matter there. A static field has no such mechanism: it holds whatever was last written to it. Code that goes to RetrofitClientInstance without first causing an interceptor lookup finds nothing useful, and whether that happens depends on navigation order.

Take a process that starts and immediately runs code reading RetrofitClientInstance.networkConnectionInterceptor, without any graph lookup. Under the present lines the graph is not built, the singleton lambda has not run, and the field is still unset. With the change, the application's onCreate has already built the graph, so the field holds the interceptor, call it A, and a later instance() call for NetworkConnectionInterceptor also returns A.

A second example shows why building the graph alone is not enough today. Suppose the first lookup is for a type whose dependencies do not include the interceptor. The graph now exists, yet the interceptor lambda still has not run and the field is still unset. With the change, the same lookup finds the field already holding A, because the handover belongs to the build and not to the request for one particular type.

I split the two jobs. The binding becomes plain construction, and the write moves into an onReady block beside it. Kodein calls onReady once the container is configured, so the callback can resolve the interceptor even though bindings further down the block are declared after it. The callback works on the container being built rather than on the lazy kodein property, so it does not re-enter the lazy initialisation.

The other half is forcing the build. I override onCreate, call super.onCreate() first, and then look up NetworkConnectionInterceptor through kodein.direct. Any lookup would trigger the build, but asking for the interceptor states the purpose, and it costs nothing extra because onReady has just created the singleton. Application.onCreate runs before any activity, service or receiver is started, which is early enough for every screen.

The smallest alternative is to leave the also block in place and only add the lookup in onCreate. That covers a normal start, but it leaves the second example open whenever something uses the graph before onCreate, such as a content provider that resolves an unrelated type. Tying the handover to the build gives a simpler rule: if the graph exists, the static field is set. It also keeps the binding lambda free of side effects.

I also consider attachBaseContext, which runs earlier than onCreate. The interceptor's argument is probably a Context from the androidX module, and its constructor may well ask for applicationContext, which is not yet available at that stage. onCreate is the first point where the application object is safe to use in that way. Dropping Kodein.lazy for an eager graph has a similar problem, since it would run the handover while the Application object is still being constructed.

One case remains outside the guarantee. Android creates content providers before it calls Application.onCreate, so a provider that reads RetrofitClientInstance directly, without using the graph, still finds the field unset. A provider that goes through the graph is fine, because its first lookup runs the build and the handover. I state this in the class comment so that nobody relies on more than startup actually gives.

Threading does not get worse. The lazy graph is built under the lock of its lazy delegate, and onReady runs within that build, so another thread waiting on the same graph proceeds only after the field is written. In a normal start all of this happens on the main thread inside onCreate, before application components begin their own work.

There are two costs to accept. Startup now includes building the graph and one interceptor, which is mostly registering bindings; the repositories and factories still wait for their own first request. If the interceptor or something it needs cannot be resolved, the failure also shows up at launch instead of at the first network use. I think that is the better place for it, and the comment on kodein has to say so, because it currently claims that a missing binding fails only when it is requested.

For existing callers the container stays compatible. The kodein property keeps its name and its LazyKodein type, and the interceptor is still bound under NetworkConnectionInterceptor as a singleton, so the number of instances does not change. DependencyInjectionsTest takes the application from RuntimeEnvironment, casts it and uses kodein.direct; that expression still compiles and yields the same kind of object, only on a graph that onCreate has already built. The one new import is org.kodein.di.direct, which the startup lookup needs.

A test should pin down the startup guarantee itself. After the application is created, and before the test performs any lookup, RetrofitClientInstance.networkConnectionInterceptor should be set. A lookup of NetworkConnectionInterceptor through kodein.direct should then return that same reference, compared by identity and not by equality. This matters particularly in a test process, where static state can outlive one application object: a new application must replace an interceptor left behind by the previous one, and the write during each graph's build does exactly that.

@@ -4,8 +4,12 @@
  * factories from it through KodeinAware. Each factory is built with objects resolved from the
  * graph, and the repositories and API wrappers are resolved the same way. Long-lived objects are
  * singletons, while factories are providers. So a new factory is made per request, but all of them
- * share one repository instance per type. The interceptor binding also writes itself into
- * RetrofitClientInstance, which is shared static state.
+ * share one repository instance per type.
+ *
+ * RetrofitClientInstance is shared static state that lives outside the graph, so its interceptor
+ * has to be handed over. The graph does that once, as the last step of being built, and onCreate
+ * forces the build at startup. By the time the first screen opens, RetrofitClientInstance holds
+ * the same interceptor that the graph gives out.
  */
 package com.brivivia.homeaccess
 
@@ -41,6 +45,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.LazyKodein
 import org.kodein.di.android.x.androidXModule
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
@@ -49,25 +54,42 @@
 /**
  * As the Application object, the container lives as long as the process, so singleton bindings
  * hold for the whole run.
+ *
+ * Android calls onCreate on this object before it starts any activity, service or receiver, so
+ * all of those can rely on RetrofitClientInstance having its interceptor. Content providers are
+ * created earlier than that. A provider has to go through the graph first if it needs
+ * RetrofitClientInstance while it is being created.
  */
 class DependencyInjections : Application(), KodeinAware {
 
     /**
-     * Kodein.lazy waits to build the graph until kodein is first read. The imported androidX
-     * module adds Android bindings that the instance() calls below can resolve. A type with no
-     * binding fails only when it is requested.
+     * Kodein.lazy waits to build the graph until it is first used. In a normal start that is the
+     * lookup in onCreate, unless a content provider has used the graph before then. The build
+     * runs once, and every later lookup works on the same graph.
+     *
+     * The imported androidX module adds Android bindings that the instance() calls below can
+     * resolve. A type with no binding fails only when it is requested. For the interceptor and
+     * whatever it needs, that is during the build, because the onReady block requests it there.
      */
     override val kodein: LazyKodein = Kodein.lazy {
 
         import(androidXModule(this@DependencyInjections))
 
-        // This lambda runs once, on first resolution. The also block then stores the same
-        // interceptor in RetrofitClientInstance, so that field stays unset until something asks
-        // the graph for an interceptor.
+        // This lambda runs once and only constructs the interceptor. Handing it over to
+        // RetrofitClientInstance is left to the onReady block below, so the handover does not
+        // depend on which part of the app asks for an interceptor first.
         bind() from singleton {
             NetworkConnectionInterceptor(
                 instance()
-            ).also { RetrofitClientInstance.networkConnectionInterceptor = it }
+            )
+        }
+        // Kodein runs onReady once per graph, when all bindings of this block are in place and
+        // before the lookup that caused the build gets its answer. So the field is set before any
+        // repository or factory can be resolved, and it holds the same singleton that later
+        // instance() calls return.
+        onReady {
+            val interceptor: NetworkConnectionInterceptor = instance()
+            RetrofitClientInstance.networkConnectionInterceptor = interceptor
         }
         // bind() with no type argument binds under the lambda's result type. Each instance()
         // argument is looked up by the constructor parameter's type, so adding a constructor
@@ -213,4 +235,21 @@
             )
         }
     }
+
+    /**
+     * Builds the graph at startup instead of at the first screen that happens to need it, so that
+     * RetrofitClientInstance has its interceptor before any screen runs. Only the interceptor and
+     * what it needs are created here. The API wrappers, repositories and factories still wait
+     * until they are requested.
+     *
+     * This is not done in attachBaseContext, because the application context is not available to
+     * the objects in the graph at that point.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // Any lookup would build the graph and so run its onReady block. The interceptor is the
+        // one requested because it is what startup has to guarantee, and onReady has already
+        // created it by the time this call returns.
+        kodein.direct.instance<NetworkConnectionInterceptor>()
+    }
 }
